The paging bar repeats the same small steps many times over. Every page move sets the current page, rewrites the "current/sum" label and notifies the listener. Every warning builds a long Toast. The arrow colouring looks up colour resources in four near-identical branches. The jump button also reads the typed text twice, into a local that shares its name with the button field. This makes the control tedious to change and easy to get out of step. The wanted outcome is one place for each of these steps, with exactly the same labels, toasts, colours and listener calls as today.

Today three branches of onClick end the same way: the previous-page branch, the next-page branch and the successful jump. Each one assigns current, calls dataNumber.setText(current + "/" + sum) and then pageListener.upOrDown(current). settingPage writes the same label text a fourth time. Four separate Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show() calls differ only in their message. settingTextColor calls getResources().getColor on one of two colour ids in four branches. In the btn_go branch, editNumber.getText().toString() is evaluated once for the emptiness check and again for parsing, and the second result goes into a local called btnGo, which shadows the Button field of the same name.

I want one private step that formats the label, one that moves to a page (assign, relabel, notify), one that shows a long toast, and one that picks the arrow colour from a single "at the edge" flag. onClick and settingPage then just state their intent. I am not folding settingTextColor into the move step. onClick already calls it once after the switch for every outcome, including the toast-only ones, so it has to stay there.

The colour logic needs care because it is not symmetric. For the up arrow, current == 1 gives grey and anything else gives the normal colour, so one call with the flag current == 1 covers it. For the down arrow, current == sum gives grey, current < sum gives the normal colour, and current > sum leaves the colour untouched. Guarding with current <= sum and passing current == sum as the flag gives the same three outcomes. The comment that a current above sum leaves down unchanged stays true. I considered making the helper return a colour id instead of a resolved colour. Resolving inside the helper removes the repeated getResources().getColor wrapper, which is the actual duplication.

In the jump branch I read the text once into a local named input, check it with Tools.isEmpty, and parse that same string. Tools.isEmpty already receives this String today, so the overload does not change. The NumberFormatException fallback to 0 and its comment stay word for word. Non-numeric text still fails the range check and shows the out-of-range toast.

Two examples with sum 5. Starting at current 3, tapping the down arrow today sets current to 4, shows "4/5", calls upOrDown(4), and settingTextColor colours both arrows because 4 is neither 1 nor 5. After the refactor, moveToPage(current + 1) does the same three things in the same order, and the same colouring follows. Starting at current 5, tapping the down arrow today fails current < sum, matches current == sum and shows "当前是最后一页". Then settingTextColor greys the down arrow because 5 == 5. Under the new code showToast gets the same text with the same LENGTH_LONG duration, and the down arrow gets getArrowColor(true), which is the grey resource.

The order of side effects matters for the listener. Today the label is written before upOrDown runs, so a listener that reloads data sees a label that already shows the new page. The move step keeps that order and passes the already-updated current. Like the code it replaces, it calls pageListener with no null check. The file's header says the listener must be registered before any tap, so adding a guard would be a behaviour change, and that is outside this refactor.

No public signature changes. settingPage, setPageOnClickListener, onClick and the PageOnClickListener interface keep their shapes, and the new helpers are private. Both constructors stay as they are, including the one-argument one that leaves the views null. The helpers are only reached from paths that already needed the inflated views.

A test should pin down the observable sequence for each branch. Up from 1 toasts and calls nothing. Up from 2 shows "1/5", calls upOrDown(1) and greys the up arrow. Jump with "3" shows "3/5" and calls upOrDown(3). Jump with "7" or "x" shows the out-of-range toast. An empty field shows the prompt toast. It should also cover settingTextColor with current above sum, checking that the down arrow's colour does not change.

@@ -70,7 +70,7 @@
 		if (!Tools.isEmpty(current) && !Tools.isEmpty(sum) && (current <= sum)) {
 			this.current = current;
 			this.sum = sum;
-			dataNumber.setText(current + "/" + sum);
+			showPageLabel();
 			settingTextColor();
 		}
 	}
@@ -80,20 +80,12 @@
 	 */
 	private void settingTextColor() {
 		if (viewDown != null && viewUp != null) {
-			if (current == 1) {
-				viewUp.setTextColor(getResources().getColor(R.color.default_dep3_grey_color));
-			} else {
-				viewUp.setTextColor(getResources().getColor(R.color.login_btn_color));
-			}
+			viewUp.setTextColor(getArrowColor(current == 1));
 
 			// For sum 5: current 1 greys up and colours down, current 5 colours up and greys down,
 			// 3 colours both. A current above sum leaves down unchanged.
-			if (current == sum) {
-				viewDown.setTextColor(getResources().getColor(R.color.default_dep3_grey_color));
-			} else {
-				if (current < sum) {
-					viewDown.setTextColor(getResources().getColor(R.color.login_btn_color));
-				}
+			if (current <= sum) {
+				viewDown.setTextColor(getArrowColor(current == sum));
 			}
 		}
 	}
@@ -112,43 +104,37 @@
 		switch (v.getId()) {
 		case R.id.view_up:
 			if (current > 1) {
-				current--;
-				dataNumber.setText(current + "/" + sum);
-				pageListener.upOrDown(current);
+				moveToPage(current - 1);
 			} else if (current == 1) {
-				Toast.makeText(getContext(), "当前是第一页", Toast.LENGTH_LONG).show();
+				showToast("当前是第一页");
 			}
 			break;
 		case R.id.view_down:
 			if (current < sum) {
-				current++;
-				dataNumber.setText(current + "/" + sum);
-				pageListener.upOrDown(current);
+				moveToPage(current + 1);
 			}else if (current == sum) {
-				Toast.makeText(getContext(), "当前是最后一页", Toast.LENGTH_LONG).show();
+				showToast("当前是最后一页");
 			}
 			break;
 		case R.id.btn_go:
-			if (!Tools.isEmpty(editNumber.getText().toString())) {
-				String btnGo = editNumber.getText().toString();
+			String input = editNumber.getText().toString();
+			if (!Tools.isEmpty(input)) {
 				int number;
 				try {
 					// Text that is not an integer becomes 0, which fails the range check below and
 					// shows the out-of-range toast; e.g. with sum 5, "7" or "x" toast and "3"
 					// jumps to page 3.
-					number = Integer.parseInt(btnGo);
+					number = Integer.parseInt(input);
 				} catch (NumberFormatException e) {
 					number = 0;
 				}
 				if (number <= sum && number > 0) {
-					current = number;
-					dataNumber.setText(current + "/" + sum);
-					pageListener.upOrDown(current);
+					moveToPage(number);
 				}else {
-					Toast.makeText(getContext(), "输入页码超出范围", Toast.LENGTH_LONG).show();
+					showToast("输入页码超出范围");
 				}
 			}else {
-				Toast.makeText(getContext(), "请输入跳转的页码", Toast.LENGTH_LONG).show();
+				showToast("请输入跳转的页码");
 			}
 			break;
 		default:
@@ -157,6 +143,27 @@
 		settingTextColor();
 	}
 	
+	/** 显示当前页/总页数 */
+	private void showPageLabel() {
+		dataNumber.setText(current + "/" + sum);
+	}
+	
+	/** 跳到指定页，更新显示并通知监听 */
+	private void moveToPage(int page) {
+		current = page;
+		showPageLabel();
+		pageListener.upOrDown(current);
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/** 到达边界时返回灰色，否则返回正常颜色 */
+	private int getArrowColor(boolean atEdge) {
+		return getResources().getColor(atEdge ? R.color.default_dep3_grey_color : R.color.login_btn_color);
+	}
+	
 	public interface PageOnClickListener {
 		public void upOrDown(int pageindex);
 	}
